The start command can tap through screens with `start.clicks`, but it cannot enter any text, so a form that needs input before its button does something useful cannot be passed. Add a `-Dstart.inputs="City=Springfield;Street=Main Street 5"` option that types each text once into the field with that hint, description or id name, as soon as the field shows and before further taps. An entry without `=` should be rejected before launch. At the end, print the names of the fields on the screen and any input whose field never appeared. Runs without the option should tap as they do now.

The only way to act on a screen today is `start.clicks`. On each round of the loop, the first pending text is looked up in the decor view, its nearest tappable view gets `performClick`, and the entry leaves the queue. Nothing in that loop puts text into a field. A screen that asks for a city or a name can therefore be tapped but not completed, and whatever lies behind a validated form stays out of reach of the command.

Take a screen with an empty field whose hint is "City" and a "Continue" button, run with `start.clicks` set to `Continue`. Under the present lines the first round that finds the button taps it while the field is still empty, so a form that checks its input probably shows an error and stays where it is. With `start.inputs` set to `City=Springfield` as well, the round that first finds the field types the text and leaves the tap alone. The next round then taps the button with the field filled.

I considered putting the typing into `start.clicks`, for example by treating an entry with an equals sign as input. That would change the meaning of an entry that is accepted today, because a button may really show an equals sign. It would also tie values to the comma that separates clicks. A separate property avoids both problems. It needs no explicit ordering against the taps, since a field can be filled whenever its screen is up, and the taps already decide when the screen changes.

The separator between inputs is a semicolon rather than the comma that the clicks use. Typed values are free text, and an address such as "Main Street 5, rear" contains a comma quite naturally. Each entry is cut at its first equals sign, so a value may contain further equals signs, and an empty value clears the field. A value cannot contain a semicolon, which seems an acceptable limit for a start command.

An entry with no equals sign is almost certainly a typing mistake. I want it to stop the run with `require` and a message that quotes the entry, instead of being ignored. The parsing belongs above the start of the weather server, so that a bad option fails before any server is running or any activity is built.

Typing must come before tapping within a round, but that alone is not quite enough. A text listener may post work to the main looper, for instance to validate the form, and a tap in the same round would run before that work. So a round that fills anything skips its tap, and the existing `idleFor` of 250 milliseconds lets the posted work run first. `removeAll` returns whether it removed an entry, which gives exactly this signal. With no inputs it always returns false, so every round taps as it does now.

All pending inputs are tried on each round, not just the first. The order in which someone writes the fields need not match the order in which they appear, and an entry for a later screen should not block one for the current screen. The opposite case has a limit: if a button shows some rounds before the field it depends on, the tap still goes ahead. Holding taps back until every input is typed would break runs that must tap through an introduction before reaching the form. Two entries with the same name both go to the first matching field, so the later one wins.

A field can be named by its hint, its content description or the entry name of its id. The hint is what a person sees, but some layouts keep the label outside the field, and then the id name is the reliable choice. `getResourceEntryName` throws for a view without an id or with one generated at run time, so that lookup falls back to no name. A disabled field is passed over and its entry stays pending, because a form may enable its fields only after loading something. I request focus before `setText`, so that focus listeners see roughly what they would see on a device.

The output has to help as well. `texts` drops blank text, so an empty field leaves no trace in the `TEXT:` lines, and the user would have to read the layout to learn what to call it. A `FIELD:` line for each visible field that has a name closes that gap. A filled field also appears among the `TEXT:` lines with its content, because an `EditText` is a `TextView`. Inputs left over after the loop are printed as having no field, since a misspelled name would otherwise fail silently.

This class is a command rather than a test, so I would check the behaviour by running it against a screen with a form. The points to confirm are that a field is filled once and not overwritten on later rounds, that the tap comes in a later round than the typing, that an unknown name is reported at the end, and that `City` without an equals sign stops the run before launch. A run without `start.inputs` should print the same lines as before, apart from the `FIELD:` lines on screens that have named fields.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,9 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, lets
- * it settle, follows the screens it starts, prints the texts on the screen and writes a PNG of it.
+ * it settle, follows the screens it starts, prints the texts and the names of the text fields on
+ * the screen and writes a PNG of it. On the way it types what -Dstart.inputs gives and taps what
+ * -Dstart.clicks names.
  * Not a test (surefire runs it only when named with -Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,12 @@
             println("START: no launcher activity is registered in the manifest yet")
             return
         }
+        // -Dstart.inputs="City=Springfield;Street=Main Street 5, rear": types these texts into the fields with
+        // these hints, descriptions or id names, each once, as soon as its field shows.
+        val inputs = (System.getProperty("start.inputs") ?: "").split(';').filter { it.isNotBlank() }.map { entry ->
+            require('=' in entry) { "start.inputs takes name=text entries, not \"$entry\"" }
+            entry.substringBefore('=') to entry.substringAfter('=')
+        }.toMutableList()
         // The weather and address services are answered by the stand-in server on this machine.
         val weatherServer = standin.weather.WeatherAddressServer.start().pointSettingsHere()
         val seconds = (System.getProperty("start.seconds") ?: "8").toLong()
@@ -48,7 +57,11 @@
         // described by them, for icons).
         val clicks = ArrayDeque((System.getProperty("start.clicks") ?: "").split(',').filter { it.isNotBlank() })
         repeat(seconds.toInt() * 4) {
-            clicks.firstOrNull()?.let { text -> tappable(find(activity.window.decorView, text))?.let { println("START: click $text"); it.performClick(); clicks.removeFirst() } }
+            // After typing, the screen gets a round to react before the next tap.
+            val filled = inputs.removeAll { (name, text) -> fill(activity.window.decorView, name, text) }
+            if (!filled) {
+                clicks.firstOrNull()?.let { text -> tappable(find(activity.window.decorView, text))?.let { println("START: click $text"); it.performClick(); clicks.removeFirst() } }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             // Delays run by kotlinx's default executor (launchWhenX blocks) wait in real time.
             Thread.sleep(250)
@@ -69,6 +82,8 @@
         repeat(3) { root.draw(Canvas(bitmap)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
         println("START: screen ${activity.javaClass.name}")
         texts(root).forEach { println("TEXT: $it") }
+        fields(root).map { names(it) }.filter { it.isNotEmpty() }.forEach { println("FIELD: ${it.joinToString(" | ")}") }
+        inputs.forEach { (name, _) -> println("START: no field $name was found to type into") }
         val out = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
         root.draw(Canvas(bitmap))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -88,6 +103,30 @@
     private fun tappable(view: View?): View? =
         if (view == null || view.hasOnClickListeners()) view else tappable(view.parent as? View)
 
+    /** Types the text into the first enabled field of this name; false while the screen has none. */
+    private fun fill(root: View, name: String, text: String): Boolean {
+        val field = fields(root).firstOrNull { it.isEnabled && name in names(it) } ?: return false
+        println("START: fill $name")
+        field.requestFocus()
+        field.setText(text)
+        return true
+    }
+
+    /** What start.inputs may call a field: its hint, its description and the name of its id. */
+    private fun names(field: EditText): List<String> = listOfNotNull(
+        field.hint?.toString(),
+        field.contentDescription?.toString(),
+        // Throws for fields without an id and for ids generated at run time.
+        runCatching { field.resources.getResourceEntryName(field.id) }.getOrNull()
+    ).filter { it.isNotBlank() }.distinct()
+
+    private fun fields(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
